When the network is down, only loading an existing broadcast's details offers a retry. Loading the sections, saving section changes and submitting the broadcast just show a passing toast, so the user has to work out how to repeat the action, and a form without sections stays that way.

Offer the same network warning with a retry for all four requests, in place of the toast. Declining must keep the user on the form, except where the broadcast's details failed to load, which still exits. If details and sections both fail, one confirmation should reload both. Other errors keep their toast.

Four requests go out from this ViewModel, and they treat a missing network in two different ways. getInfo singles out code 404, and the text it shows for that code says the network is unavailable and asks the user to check it and try again. The other three, modifySection, submit and loadSections, only separate 0 from everything else, so a 404 there ends as a toast carrying response.message.

The cause is simply that the retry dialog is written inline in getInfo, with its title, text, button labels and recursive call all in one block. Nothing else can reach it. The knowledge that 404 stands for an unreachable network is also just a bare literal in that one branch, so the other handlers have no hint that this code deserves different treatment from a rejection by the server.

The effect is worst in loadSections. On any response it sets editClickable to true, and on failure it posts null to sections. A user who opens the screen offline therefore gets an unlocked form with no sections and a toast that soon disappears. In submit the loss is smaller, since the user can probably press save again, but the toast does not say that repeating the action is the sensible thing to do.

I start with the shared dialog. showNetworkDialog keeps the existing title, message and 确定 label, takes the left label and what the left button does, and takes the action to repeat. The left side defaults to 取消 with nothing behind it, because three of the four requests want the user to stay where they are. The 404 literal becomes NETWORK_UNAVAILABLE, so every handler compares against the same named value.

The left button needs care. Reusing 退出 with finishThis everywhere would be shorter, but it would be harmful: a user whose submit fails has a filled form in front of them, and closing the screen would throw that work away. For getInfo leaving is right, since there is nothing loaded to edit, and that is what happens today. So 退出 remains only where the details are missing, and everything else gets 取消.

The two loads need more than a copied dialog. The screen calls both loadSections and getInfo, so both may fail in the same offline moment. With independent dialogs the user might have to answer twice, or, if showDialog turns out to keep only the latest request, the first retry could vanish. I would have to check the base class to know which, so I prefer a design that works either way.

That design is to remember which loads failed. sectionsFailed is a Boolean and failedInfoId is a nullable Long holding the broadcast id to ask for again. Each load sets its own field from the response before branching on the code, so a success or an ordinary server error clears it. showLoadRetryDialog then offers to repeat whatever is marked, and retryFailedLoads clears both marks before it starts the calls. If two dialogs do stack up, confirming the second one finds nothing marked and does nothing, unless a repeated load has failed again in the meantime.

One alternative is to suppress the second dialog while the first is open. That requires knowing when the first one closes, and the only signal I have is onAction. If a dialog can be dismissed without reporting an action, an "is showing" flag would stay set and no retry would ever be offered again. Marks on the failed loads have no such trap: a leftover mark only causes one more read of the sections or the details.

For the same reason I keep submit and modifySection out of those marks. A write left over from a dismissed dialog must not be sent later, bundled with an unrelated reload, when the user may have changed the form. Their retry lives only in the closure of their own dialog and calls the same method with the same arguments. The school code is read again from currentUser on that call, as on any other.

Take getInfo(42) and loadSections both answered with 404, sections first. Today the sections failure gives a toast and a null, and the details failure gives a dialog whose 确定 calls getInfo(42) alone, so the sections stay missing even once the network is back. With the new handling, the first failure offers 取消 and 确定, the second offers 退出 and 确定, and 确定 on that second dialog runs loadSections() and getInfo(42). In the reverse order the later dialog also says 退出, because failedInfoId is already 42 when the sections fail.

Now take submit. With code 500 the user sees response.message in a toast and created receives false, both now and afterwards. With code 404 created still receives false at once, but the toast gives way to the dialog. 确定 sends the same fourteen values again, and if that succeeds created then receives true. 取消 does nothing further, and the form is left alone.

I post the failure immediately rather than waiting for the user's choice. getInfo already posts null before the dialog is answered, and holding results back would leave the view waiting if the dialog never reports anything. The consequence is that a view can see false and later true from what the user regards as one save. That is the same sequence as a failed save followed by a second press, so the screen should already cope, though its reaction to a false from isModified is worth checking.

There is one limit I accept. If 404 also covers a request whose answer was lost on the way back, repeating a submit could reach the server twice. Pressing save again has the same effect today, and nothing is repeated without the user confirming it, so the risk is no greater in kind. Two comments need correcting as well: the one on isModified and the one on modifySection both say that every failure ends in the server message, which stops being true for 404.

Tests should pin down the split by code for each request: 0 posts success with no dialog, 404 posts the failure and opens the dialog without a toast, and 500 posts the failure with a toast. For the loads, I would check both orders of a double failure, that one 确定 triggers each load exactly once, and that 取消 after a failure of the sections alone does not call finishThis. A last case is sections failing and then loading successfully before the details fail: the retry should fetch only the details.

@@ -39,6 +39,20 @@
  */
 class TencentLiveCreateViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Response code that stands for an unreachable network rather than a server error.
+         */
+        const val NETWORK_UNAVAILABLE = 404
+    }
+
+    /**
+     * Loads that ended without a network and have not been answered since. One confirmation in the
+     * retry dialog repeats all of them; failedInfoId keeps the broadcast id to ask for again.
+     */
+    private var sectionsFailed = false
+    private var failedInfoId: Long? = null
+
     /**
      * The model is built with a reference to this ViewModel, so the two are created and released
      * together.
@@ -145,7 +159,8 @@
         }
     }
     /**
-     * Result of modifySection: true when the server code is 0, otherwise false after a toast.
+     * Result of modifySection: true when the server code is 0, otherwise false, along with a toast
+     * or, when the network is unavailable, a retry dialog.
      */
     val isModified =object :MediatorLiveData<Boolean>(){
         val mPending = AtomicBoolean(false)
@@ -380,15 +395,17 @@
 
     /**
      * The school code comes from the current user through toLong, and 0 is used when there is no
-     * user or code. A code of 0 posts true; any other code shows the server message and posts
-     * false.
+     * user or code. A code of 0 posts true; any other code posts false and shows the server
+     * message, or the retry dialog when the network is unavailable.
      */
     fun modifySection(deleteId: String, list: ArrayList<EntitySections.Section>) {
         isModified.addSource(model.modifySection(deleteId, list,
             AppHolder.currentUser?.schoolCode?.toLong()?:0),
             object :Observer<APIResponse<EntitySimple>> {
             override fun onChanged(response: APIResponse<EntitySimple>){
-                if (response.code != 0) {
+                if (response.code == NETWORK_UNAVAILABLE) {
+                    showNetworkDialog { modifySection(deleteId, list) }
+                } else if (response.code != 0) {
                     showToast(response.message)
                 }
                 isModified.postValue(response.code == 0)
@@ -420,7 +437,13 @@
             closedTime,coverUrl,display,list,type,price,student,vip,retail,
             AppHolder.currentUser?.schoolCode?.toLong()?:0L,title),object :Observer<APIResponse<EntitySimple>> {
             override fun onChanged(response: APIResponse<EntitySimple>) {
-                if (response.code != 0) {
+                if (response.code == NETWORK_UNAVAILABLE) {
+                    // The retry sends the same values again; declining leaves the form as it is.
+                    showNetworkDialog {
+                        submit(broadcastId,broadcastTime,broadcasterId,categoryId,closedTime,
+                            coverUrl,display,list,type,price,student,vip,retail,title)
+                    }
+                } else if (response.code != 0) {
                     showToast(response.message)
                 }
                 created.postValue(response.code == 0)
@@ -433,24 +456,15 @@
         // else shows the server message.
         infoGet.addSource(model.getInfo(broadcastId),object :Observer<APIResponse<EntityBroadcastInfo>> {
             override fun onChanged(response: APIResponse<EntityBroadcastInfo>) {
+                failedInfoId = if (response.code == NETWORK_UNAVAILABLE) broadcastId else null
                 when (response.code) {
                     0 -> {
                         infoGet.postValue(response.data)
                     }
-                    404 -> {
-                        // In this dialog, action 0 (退出) closes the screen and action 1 (确定) calls
-                        // getInfo again, which registers one more source. Null is posted at once,
-                        // so the view learns of the failure before the user chooses.
-                        showDialog(
-                            DialogType.TWO, "警告", "当前网络不可用，请检查网络后重试", object : OnAction {
-                                override fun onAction(type: Int) {
-                                    when (type) {
-                                        0 -> finishThis()
-                                        1 -> getInfo(broadcastId)
-                                    }
-                                }
-                            }, rightText = "确定", leftText = "退出"
-                        )
+                    NETWORK_UNAVAILABLE -> {
+                        // Null is posted at once, so the view learns of the failure before the
+                        // user chooses. A retry registers one more source.
+                        showLoadRetryDialog()
                         infoGet.postValue(null)
                     }
                     else -> {
@@ -470,15 +484,78 @@
                 // Editing is enabled on any response, whether the request succeeded or failed, so
                 // a failed load does not leave the form locked.
                 editClickable.postValue(true)
-                if (response.code == 0) {
-                    sections.postValue(response.data)
+                sectionsFailed = response.code == NETWORK_UNAVAILABLE
+                when (response.code) {
+                    0 -> {
+                        sections.postValue(response.data)
+                    }
+                    NETWORK_UNAVAILABLE -> {
+                        showLoadRetryDialog()
+                        sections.postValue(null)
+                    }
+                    else -> {
+                        showToast(response.message)
+                        sections.postValue(null)
+                    }
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Offers to repeat every load that is marked as failed. Without the broadcast details there is
+     * nothing to edit, so declining closes the screen then; missing sections alone keep it open.
+     */
+    private fun showLoadRetryDialog() {
+        val infoMissing = failedInfoId != null
+        showNetworkDialog(
+            leftText = if (infoMissing) "退出" else "取消",
+            onLeave = {
+                if (infoMissing) {
+                    finishThis()
                 } else {
-                    showToast(response.message)
-                    sections.postValue(null)
+                    sectionsFailed = false
                 }
             }
-
-        })
+        ) { retryFailedLoads() }
+    }
+
+    /**
+     * The marks are cleared before the calls, so a second dialog for the same failure repeats
+     * nothing.
+     */
+    private fun retryFailedLoads() {
+        val retrySections = sectionsFailed
+        val retryInfoId = failedInfoId
+        sectionsFailed = false
+        failedInfoId = null
+        if (retrySections) {
+            loadSections()
+        }
+        if (retryInfoId != null) {
+            getInfo(retryInfoId)
+        }
+    }
+
+    /**
+     * Network warning shared by all requests: action 0 is the left button, action 1 (确定) retries.
+     */
+    private fun showNetworkDialog(
+        leftText: String = "取消",
+        onLeave: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        showDialog(
+            DialogType.TWO, "警告", "当前网络不可用，请检查网络后重试", object : OnAction {
+                override fun onAction(type: Int) {
+                    when (type) {
+                        0 -> onLeave()
+                        1 -> onRetry()
+                    }
+                }
+            }, rightText = "确定", leftText = leftText
+        )
     }
 
     /**
